The week calendar's progress animation is tied to whichever cell object was found when it started, not to the member and day it stands for. When the list scrolls and that row is reused for another member, the animation keeps running on the wrong day. When the original day scrolls back into view in a different row, it is no longer animated. A request for a day that is off screen is simply lost. The animation should stay with the requested member and day across scrolling and row reuse. It should also start once that day appears, and clearing it should cancel the request for good.

Today setProgressIconAnimation builds a tag from the member position and the date, looks up the matching container under parent with findViewWithTag, takes its first child as a CalendarCell, stores it in mCurrentCell and calls startAnimation on it. clearProgressIconImageView stops whatever mCurrentCell points at. All of the adapter's knowledge of the animation therefore lives in one view reference, and the view is exactly the thing a ListView recycles.

getView is where recycling shows. When convertView is not null, the holder's cells and containers are reused as they are. initializeView then rewrites the date, schedules, background, container tag, listeners and ItemTag for the new position. Nothing in that path looks at the animation. A cell that was animating for one member and day keeps animating after it has been rebound to a different member or day. The comment at the top of initializeView says that every value a previous row left on the cell is overwritten there, and for the animation that is simply not true.

Consider an example. The animation is requested for member 2's Wednesday while row 2 is on screen, so mCurrentCell becomes the Wednesday cell of that row. The user scrolls and the ListView hands the same row to getView for position 7. With the present lines, member 7's Wednesday now animates, and member 2's Wednesday, when it comes back in some other recycled row, does not. A second example is asking for a day whose row is not attached. findViewWithTag returns null, nothing starts, and mCurrentCell keeps referring to the earlier cell. That cell was already stopped by the clear at the top of the method, so the request has no effect at all, even after the user scrolls to that day.

Stopping has a smaller oddity. mCurrentCell is never reset, so every later clear calls stopAnimation on a cell that may by then belong to an unrelated row. That is harmless only as long as stopAnimation on an idle cell is a no-op.

The fix I want is to remember what the animation is for, not only where it is running. I will keep a second field holding the progress tag of the requested day, built by the same createProgressIconImageViewTag call that getView uses for the container tags. The tag is a String, and findViewWithTag already matches tags with equals. Comparing the stored tag with the tag a bind computes therefore uses the same criterion as the existing lookup, so a day counts as the same day in both places.

With that field, setProgressIconAnimation clears first as before, records the tag, and starts the found cell if the container is attached. If it is not attached, it leaves the tag in place. initializeView, right after it sets the container tag, hands the cell and its tag to a small synchronizing step. If the tag equals the requested one and the cell is not already the running one, that cell starts and becomes mCurrentCell. Any other running cell is stopped first, so at most one cell animates. If the tag differs but the cell is the running one, the cell now shows another day, so it is stopped and mCurrentCell becomes null. In every other case nothing is touched.

Replaying the first example under the new lines: binding position 7 into the old row computes a tag for position 7 that differs from the stored one. The cell is mCurrentCell, so it stops. When member 2's row is bound again, even into a different recycled row, its Wednesday tag matches, so that cell starts. In the off-screen example, the tag is kept, mCurrentCell stays null, and the animation starts on the first bind of that member's row.

I considered scanning parent again on every getView with findViewWithTag instead of comparing tags per cell. But getView has no handle on the list's attached state, and the row being bound is usually not attached yet when getView returns. The per-cell comparison inside initializeView is local and costs one string comparison per cell. Another option was putting the animation flag into the ItemTag that each cell already carries. ItemTag belongs to the focus handling, though, and is probably shared with the focus listener, so I leave it alone.

clearProgressIconImageView now stops the running cell, sets mCurrentCell to null, and forgets the requested tag. Since setProgressIconAnimation calls it before recording the new tag, the order stays right. A plain clear through clearProgressIconAnimation now cancels the request for good, so later binds start nothing. A repeated clear no longer stops a stale cell. That method is protected and overrides the base adapter, which may call it elsewhere. Forgetting the day there matches what "clear" already means and should be safe, though it is worth checking in the base class.

Threading needs care. Both progress methods are synchronized, while getView runs on the UI thread without a lock. The synchronizing step reads and writes the same two fields, so I make it synchronized too. The lock is reentrant, so calls from within setProgressIconAnimation, which already holds it, are fine. Starting and stopping go through two private helpers so that the start path and the bind path share one way of replacing mCurrentCell. In the bind path the cell comes straight from the holder. In the start path it still comes from the container's first child, which is probably the same object, as the existing cast already assumes.

There are a few edge cases. If the same member and day is bound into a new row while the old row still sits in the scrap heap, as can happen after a data change, the new cell starts and the old one is stopped. Rebinding the cell that already runs the requested day leaves it running instead of restarting it. If member positions shift because the group changes, the stored tag then refers to whatever member now holds that position. Re-requesting after such a change remains the caller's job, as it is today.

Several comments become false and need mending: the header paragraph, the javadoc of mCurrentCell, the recycling comment in initializeView, the remark about mCurrentCell keeping the earlier cell, and the clear comment. The progressTag parameter description gains a note that it also decides the animation.

A test should pin down four things. A started day whose row is rebound to another position stops. The same day bound into a different row starts there. A request for an unattached day starts on its first bind. After a clear, binding that day starts nothing and mCurrentCell is null.

@@ -5,7 +5,9 @@
  * with its date, schedules, status background, tags and listeners. The focus position written by
  * the focus listener is read back on every bind to request focus again, and the progress-icon
  * methods find a day's container by the tag set while binding to start or stop its cell's
- * animation.
+ * animation. The requested day's tag is remembered as well, so every bind moves the animation to
+ * the cell that now shows that day and stops it on a recycled cell that shows another one; a day
+ * that is off screen when requested starts animating once its row is bound.
  */
 package jp.selrerex.android.ui.view.calendar;
 
@@ -55,10 +57,17 @@
     private int mEachWidth;
 
     /**
-     * Cell whose animation was started last; it stays set after being stopped, so a later clear
-     * stops it again.
+     * Cell whose animation is running now, or null when none runs. It is reset when the animation
+     * is cleared and when its row is rebound to a day that is not the requested one.
      */
     private CalendarCell mCurrentCell;
+
+    /**
+     * Progress tag of the day whose animation was requested last, built like the container tags
+     * in getView, or null when no animation is wanted. It outlives any cell, so the animation can
+     * follow its member and day when rows are recycled or when the day is not on screen yet.
+     */
+    private String mAnimatingTag;
 
     /**
      * Given to every cell on each bind as its day-selected listener.
@@ -111,6 +120,7 @@
     /**
      * GROUPから表示に必要な情報を取得/関連するクラス/Viewなどの生成
      * 主にスケジュールやカレンダー表示
+     * Each bind also moves the progress animation to the cell that now shows the requested day.
      * @param convertView ListViewから渡される再利用可能なView
      * @param parent ListView
      */
@@ -161,6 +171,8 @@
             layout.setTag(holder);
         } else {
             // 再利用する
+            // The reused cells may still run the animation of the day they showed before;
+            // initializeView settles that against the requested day.
             layout = (ViewGroup) convertView;
             // Any convertView must be a row made by this method, because its tag is read as the
             // holder.
@@ -211,7 +223,8 @@
      * @param cell カレンダー部品
      * @param calendarDay 日付
      * @param container マーク用コンテナ
-     * @param progressTag 読みこみマーク用のView識別情報
+     * @param progressTag 読みこみマーク用のView識別情報, also compared with the requested day to
+     *        decide whether the cell runs the progress animation
      * @param focusable フォーカスを要求するかどうか
      * @param itemTag 位置情報のタグ
      */
@@ -220,7 +233,7 @@
         long time = PerformanceTimer.start();
 
         // Runs on every bind, fresh or recycled, so each value a previous row left on the cell is
-        // overwritten here.
+        // overwritten here, including a progress animation carried over from that row.
         Calendar day = calendarDay.getDate();
         List<Schedule2> list = calendarDay.getSchedules();
         // A new DaySchedules wraps the day's list on every bind, so the cell receives a fresh
@@ -250,6 +263,10 @@
         // タグを設定
         container.setTag(progressTag);
 
+        // A recycled cell may still animate the day it showed before, and the requested day may
+        // come back in another row, so the animation follows the tag here.
+        syncProgressIconAnimation(cell, progressTag);
+
         // フォーカスリスナー設定
         cell.setOnFocusChangeListener(mFocusChangeListener);
 
@@ -298,14 +315,16 @@
 
         // まずViewを取得
         String tag = createProgressIconImageViewTag(position, baseCalendar);
+        // Remembered even when the day is off screen, so a later bind of the row showing this
+        // member and date starts the animation there.
+        mAnimatingTag = tag;
         // The tag is built from the same member position and date as in getView, so the container
         // is found only while its row is attached under parent.
         FrameLayout container = (FrameLayout) parent.findViewWithTag(tag);
-        // If the day is not on screen nothing starts, and mCurrentCell still refers to the earlier
-        // cell.
+        // If the day is not on screen nothing starts now; mCurrentCell stays null until a bind of
+        // the day's cell starts it.
         if (container != null) {
-            mCurrentCell = (CalendarCell) container.getChildAt(0);
-            mCurrentCell.startAnimation();
+            startCellAnimation((CalendarCell) container.getChildAt(0));
         }
 
         PerformanceTimer.end(time);
@@ -318,7 +337,8 @@
     public synchronized void clearProgressIconAnimation() {
         long time = PerformanceTimer.start();
 
-        // Synchronized like the start method, so a stop cannot interleave with a start.
+        // Synchronized like the start method, so a stop cannot interleave with a start. The
+        // requested day is forgotten as well, so later binds do not start the animation again.
         clearProgressIconImageView();
 
         PerformanceTimer.end(time);
@@ -328,12 +348,53 @@
     protected void clearProgressIconImageView() {
         long time = PerformanceTimer.start();
 
-        // Null until an animation has been started.
+        // Stops the running cell, if any, and forgets the requested day.
+        stopCurrentCell();
+        mAnimatingTag = null;
+
+        PerformanceTimer.end(time);
+    }
+
+    /**
+     * Brings the animation of a freshly bound cell in line with the requested day.
+     * The cell starts when it now shows that day and is not already the running one; a running
+     * cell that now shows another day stops. Any other cell is left as it is.
+     * Synchronized like the progress methods, because getView calls it on the UI thread.
+     * @param cell 今回バインドしたカレンダー部品
+     * @param progressTag 今回バインドした日の読みこみマーク用のView識別情報
+     */
+    private synchronized void syncProgressIconAnimation(CalendarCell cell, String progressTag) {
+        if (mAnimatingTag != null && mAnimatingTag.equals(progressTag)) {
+            // The requested day is bound to this cell; a cell already running it keeps going.
+            if (mCurrentCell != cell) {
+                startCellAnimation(cell);
+            }
+        } else if (mCurrentCell == cell) {
+            // The cell now shows another day, so the animation it carried over stops.
+            stopCurrentCell();
+        }
+    }
+
+    /**
+     * Starts the animation of the given cell and makes it the running one, stopping any other
+     * cell first so that at most one cell animates.
+     * @param cell アニメーションを行うカレンダー部品
+     */
+    private void startCellAnimation(CalendarCell cell) {
+        stopCurrentCell();
+        mCurrentCell = cell;
+        mCurrentCell.startAnimation();
+    }
+
+    /**
+     * Stops the running cell, if any, and forgets it, so a later stop does not reach a cell that
+     * has since been rebound to another row.
+     */
+    private void stopCurrentCell() {
         if (mCurrentCell != null) {
             mCurrentCell.stopAnimation();
-        }
-
-        PerformanceTimer.end(time);
+            mCurrentCell = null;
+        }
     }
 
 }
